When a plan is scheduled in "days", every estimate is converted by assuming exactly eight working hours per day, and that figure is fixed inside the time transformer. Teams with a six- or seven-hour working day, or part-time setups, get durations that come out too short, and there is no way to tell the scheduler otherwise. Callers should be able to build the transformer for a plan with their own hours-per-day figure, through a public factory named createFromPlanWithHoursPerDay. Everything that builds it today should behave exactly as before, and a value that is zero, negative or not finite should be rejected.

Today getFromTimeAmountInHours checks whether the planning unit equals "days". If it does, it returns estimate / 8d, and the trailing comment calls 8 the expected hours of work per day. Any other unit, including null, returns the estimate unchanged. The eight-hour day is therefore a literal inside one method. Nothing on the instance carries it, and no constructor or factory lets a caller change it. That is the gap: how long a working day is depends on the team or organisation, not on the scheduling code, yet the scheduling code is the only place that decides it.

The conversion factor belongs to the transformer instance, next to planningUnit, because the transformer is the object that owns every time-related translation for a run. I want a final double hoursPerDay field, set in the constructor, and getFromTimeAmountInHours should divide by it instead of by 8d. The class is marked @Immutable, so a final field fits that contract, and no setter is wanted. The existing two-argument constructor TimeTransformer(long, String) stays and delegates to a new three-argument constructor, passing a package-level constant DEFAULT_HOURS_PER_DAY of 8d. The midnight-UTC truncation and its comment move into the three-argument constructor unchanged, so the zero instant is computed exactly as before.

The constructor is where the value gets validated. I use Preconditions.checkArgument, which the file already uses for timestep and instant checks, and require hoursPerDay > 0 and not infinite. Zero would make "days" estimates infinite. A negative value would turn every duration negative. NaN fails the > 0 comparison on its own. Infinity would pass that comparison but collapse every estimate to 0.0, which is why it gets its own check. Putting the check in the constructor also covers every factory path at once.

The factories are the harder part. There is already a package-private createFromPlan(IPlan plan, long nowMs), which tests probably use to pin the clock. The obvious idea is a public createFromPlan(IPlan plan, double hoursPerDay), but that invites a real trap. With a call such as createFromPlan(plan, 6), Java picks the long overload as the more specific widening. The 6 would silently become a timestamp six milliseconds after the epoch, not six hours per day. To avoid that, the public entry point gets its own name, createFromPlanWithHoursPerDay(IPlan, double). The internal overload with the clock gets a third parameter, createFromPlan(IPlan, long, double). Its different arity removes any ambiguity with the existing two-argument form.

The delegation chain looks like this. createFromPlan(IPlan), which several services and both solution and calculation classes call, returns createFromPlanWithHoursPerDay(plan, DEFAULT_HOURS_PER_DAY). The new public method takes over the two debug log statements and the single read of System.currentTimeMillis(), together with the comment explaining why the clock is read once. It then calls createFromPlan(plan, now, hoursPerDay). The two-argument createFromPlan(plan, nowMs) keeps its signature and returns createFromPlan(plan, nowMs, DEFAULT_HOURS_PER_DAY). The three-argument method holds the former body: the null check on plan, reading the planning unit, and the split between the replanning path and the plain path. Default callers therefore log the same messages in the same order and read the clock exactly once, as before.

Both branches of that body must carry the new value through. The non-replanning branch now builds new TimeTransformer(earliestStartInstant, planningUnit, hoursPerDay). createReplanningTimeTransformer gains a double hoursPerDay parameter and passes it to its constructor call. It still reads the planning unit from plan.getPlanConfiguration() as before. The stream-start helpers getEarliestStreamStart and getEarliestStreamStartWithReplanning deal only with instants and need no change.

Two comments become stale and need fixing. The javadoc of getFromTimeAmountInHours says the value is divided by 8. It should say it is divided by the configured hours per day, 8 unless given otherwise. The inline example "an estimate of 16 becomes 2.0" is only true for the default, so it should name that assumption. The comment about the clock being read once moves with the code it describes.

Some concrete values. For a plan in "days" and an estimate of 16, the current lines return 16 / 8 = 2.0. Under the new lines, createFromPlan(plan) still gives 2.0, because the default is 8d. createFromPlanWithHoursPerDay(plan, 6.0) gives 16 / 6 ≈ 2.667. For a plan in "hours", the estimate of 16 comes back as 16 in every case, because the non-"days" branch never reads hoursPerDay. A call of createFromPlanWithHoursPerDay(plan, 0) fails in the constructor with an IllegalArgumentException. It fails only after the null check on plan, so a null plan still raises the NullPointerException first, as it does today.

What stays untouched is visible in the surrounding code. getInstant, getTimestep, getZeroInstantSafeTimestep and getDurationInDays keep working on whole UTC days, because hoursPerDay describes working time, not calendar time. One timestep remains one calendar day, and getDurationInDays still truncates 36 hours to 1. Mixing the two ideas would break the temporal stability that the class comment promises. ITimeTransformer does not change, so code that uses the transformer only through the interface, such as the velocity services, keeps compiling.

A test should pin down several things. createFromPlan(plan, nowMs) and createFromPlan(plan, nowMs, 8d) give identical results from getFromTimeAmountInHours and getTimestep for the same plan. With hoursPerDay 6 and unit "days", an estimate of 12 becomes 2.0. With unit "hours", the estimate passes through unchanged whatever hoursPerDay is. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The replanning path, a plan whose getDate() is present, also carries the custom value.

@@ -31,6 +31,11 @@
 
     final static Double DEFAULT_AVAILABILITY = 40.0;
 
+    /**
+     * Hours of work per day assumed when the planning unit is "days" and no other value is given.
+     */
+    static final double DEFAULT_HOURS_PER_DAY = 8d;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeTransformer.class);
 
     // THE ZERO INSTANT IS USED AS THE LOWER TIME BOUND. ALL INSTANTS WILL BE TRANSFORMED INTO TIMESTEPS
@@ -38,6 +43,9 @@
     private final DateTime zeroDateTime;
 
     private final String planningUnit;
+
+    // HOURS OF WORK PER DAY, USED TO TURN ESTIMATES INTO DAYS WHEN THE PLANNING UNIT IS "days".
+    private final double hoursPerDay;
 
     /**
      * Constructor. This will replace the given instant by a midnight instant with respect to UTC!
@@ -48,18 +56,35 @@
      *            The planning unit of the plan.
      */
     TimeTransformer(long zeroDayInstant, String planningUnit) {
+        this(zeroDayInstant, planningUnit, DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Constructor. This will replace the given instant by a midnight instant with respect to UTC!
+     * 
+     * @param zeroDayInstant
+     *            An instant on the day that becomes the zero instant.
+     * @param planningUnit
+     *            The planning unit of the plan.
+     * @param hoursPerDay
+     *            Hours of work per day used when the planning unit is "days"; must be positive and finite.
+     */
+    TimeTransformer(long zeroDayInstant, String planningUnit, double hoursPerDay) {
+        Preconditions.checkArgument(hoursPerDay > 0 && !Double.isInfinite(hoursPerDay),
+            "hoursPerDay must be positive and finite");
         // Truncating to midnight UTC gives every instant on the same UTC day the same zero
         // instant, so timesteps stay stable across runs on that day. For example, 14:30 UTC
         // becomes 00:00 UTC of the same date.
         long zeroInstant = new DateTime(zeroDayInstant, DateTimeZone.UTC).withMillisOfDay(0).getMillis();
         this.zeroDateTime = new DateTime(zeroInstant, DateTimeZone.UTC);
         this.planningUnit = planningUnit;
+        this.hoursPerDay = hoursPerDay;
     }
 
     /**
      * Utility method which will take a double value in "estimate" units (possibly either hours or days), and turn it
-     * into the transformed considered time scale. If the planning unit is "days", the value is divided by 8; otherwise
-     * it is returned unchanged.
+     * into the transformed considered time scale. If the planning unit is "days", the value is divided by the
+     * configured hours per day (8 unless given otherwise); otherwise it is returned unchanged.
      * 
      * @param estimate
      *            The estimate value in either days or hours.
@@ -69,9 +94,9 @@
     public double getFromTimeAmountInHours(double estimate) {
         if ("days".equals(
                 this.planningUnit)) {
-            // In "days" mode an estimate of 16 becomes 2.0. Any other unit, including null, passes
-            // the value through unchanged.
-            return estimate / 8d; // 8 = expected hours of work per day
+            // In "days" mode with the default of 8 hours per day an estimate of 16 becomes 2.0. Any
+            // other unit, including null, passes the value through unchanged.
+            return estimate / this.hoursPerDay;
         } else {
             return estimate;
         }
@@ -178,11 +203,26 @@
      * @return the time transformer.
      */
     public static TimeTransformer createFromPlan(IPlan plan) {
+        return createFromPlanWithHoursPerDay(plan, DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Creates the time transformer for a plan with a custom number of working hours per day, used to turn estimates
+     * into days when the planning unit is "days". The current system date will be used to set the current "today"
+     * for the plan. Only streams with open items are considered.
+     * 
+     * @param plan
+     *            the plan to create the transformer for.
+     * @param hoursPerDay
+     *            hours of work per day; must be positive and finite.
+     * @return the time transformer.
+     */
+    public static TimeTransformer createFromPlanWithHoursPerDay(IPlan plan, double hoursPerDay) {
         LOGGER.debug("create instance from plan: {}", plan);
 
         // The clock is read once here, so every stream without a fixed start is measured against
         // the same instant.
-        TimeTransformer instance = createFromPlan(plan, System.currentTimeMillis());
+        TimeTransformer instance = createFromPlan(plan, System.currentTimeMillis(), hoursPerDay);
 
         LOGGER.debug("created instance: {}", instance);
 
@@ -199,6 +239,22 @@
      * @return the time transformer.
      */
     static TimeTransformer createFromPlan(IPlan plan, long nowMs) {
+        return createFromPlan(plan, nowMs, DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Creates the time transformer for a plan with a custom number of working hours per day. Only streams with open
+     * items are considered.
+     * 
+     * @param plan
+     *            the plan to create the transformer for.
+     * @param nowMs
+     *            the current timestamp, used for streams without a fixed start date.
+     * @param hoursPerDay
+     *            hours of work per day; must be positive and finite.
+     * @return the time transformer.
+     */
+    static TimeTransformer createFromPlan(IPlan plan, long nowMs, double hoursPerDay) {
         Preconditions.checkNotNull(plan, "plan must not be null");
 
         // initialize planning unit
@@ -209,10 +265,10 @@
         // A present plan date switches to the replanning rules, under which no stream may start
         // before that date.
         if (replanningDate.isPresent()) {
-            return createReplanningTimeTransformer(plan, nowMs);
+            return createReplanningTimeTransformer(plan, nowMs, hoursPerDay);
         } else {
             long earliestStartInstant = getEarliestStreamStart(plan, nowMs);
-            return new TimeTransformer(earliestStartInstant, planningUnit);
+            return new TimeTransformer(earliestStartInstant, planningUnit, hoursPerDay);
         }
     }
 
@@ -264,14 +320,14 @@
         return streamIds;
     }
 
-    private static TimeTransformer createReplanningTimeTransformer(IPlan plan, long nowMs) {
+    private static TimeTransformer createReplanningTimeTransformer(IPlan plan, long nowMs, double hoursPerDay) {
         long replanningDate = plan.getDate().get();
         long earliestStreamStart = getEarliestStreamStartWithReplanning(plan, replanningDate, nowMs);
         // no stream with open items: fall back to now, but not before the replanning date
         if (earliestStreamStart == Long.MAX_VALUE) {
             earliestStreamStart = Math.max(nowMs, replanningDate);
         }
-        return new TimeTransformer(earliestStreamStart, plan.getPlanConfiguration().getPlanningUnit());
+        return new TimeTransformer(earliestStreamStart, plan.getPlanConfiguration().getPlanningUnit(), hoursPerDay);
     }
 
     /**
